In picking mode the store list can only return a pick by writing it into the hosting Activity's result and finishing that Activity. That is a poor fit for a list inside a fragment, or for a screen that wants to react to the pick and stay open. Hosts should be able to receive the picked store directly and keep the screen alive, with the old result-and-finish behaviour kept when they don't. Since such screens stay open, switching back to normal browsing must also restore the row icons and stop them from picking stores.

Today picking mode is driven entirely by the showType field. When it is non-zero, getView looks up store_item_cash_img and store_item_chose_img with findViewById on every bind, hides the first, shows the second, and gives the choose icon a click handler. That handler swaps the icon's background to icon_store_item_chose1, waits 500 ms through a Handler, and then always does the same thing. It takes context.getIntent(), puts the captured StoreInfo under "info", calls setResult with RESULT_OK and finishes the Activity. There is no other exit.

That single exit ties the adapter to one kind of host: an Activity that exists only to pick a store and return it. The adapter is also built with getActivity() from a fragment. A host like that, or any screen that wants to show the pick and carry on, has no way to receive the store without having its Activity closed. So the missing piece is a way for the host to be handed the StoreInfo directly.

Once a host can stay alive after a pick, a second weakness shows up. The showType block only handles the non-zero case. After setShowType(1) followed by setShowType(0), notifyDataSetChanged rebinds the rows, but nothing restores the cash icon or hides the choose icon. The choose icon also keeps its click handler, so a row still looks and acts as if it were in picking mode. Until now this hardly mattered, because picking screens finished right after the first pick. With a listener it becomes a visible problem. Recycling adds to it: the tapped row keeps the chose1 background, and a recycled view would carry that mark onto another store.

I want an optional callback. A small nested interface with one method takes the StoreInfo. A setter installs it, and passing null clears it. When a listener is set, the delayed runnable hands it the store. When none is set, the runnable does exactly what it does now, with the same "info" key, the same RESULT_OK and the same finish. Both callers construct the adapter and call setList and never touch picking, so they compile and behave as today. Nothing changes for a caller that never calls the new setter.

I thought about other shapes. One is a second showType value meaning "pick without finishing". But showType already decides both the row-tap extra (isChose = 1 only when it equals 1) and icon visibility, and overloading it with a delivery choice would mix two concerns. The return value would still have nowhere to go, because the adapter has no channel other than the Activity. Another is to send a broadcast or call a method on the Activity by casting context. The first is heavy for one store. The second assumes the Activity type, which is exactly what a fragment host cannot promise. A listener is the plain Android idiom here and asks nothing of the host's class.

The delivery code moves out of the anonymous Runnable into a private method, deliverChosenStore. It reads the listener field when it runs, not when the tap happens, so a listener set or cleared during the 500 ms delay is the one that counts. I think that is the least surprising rule. It also keeps the Runnable to a single line, so the click handler stays readable.

For restoring the icons I don't want to guess drawable resources or the layout's default visibility. Only icon_store_item_chose1 is known, and I can't tell from the code whether the cash icon is visible by default. So the holder records, at inflate time, the cash icon's visibility, the choose icon's visibility, its clickability and its background Drawable. Going back to showType 0 then returns the row to exactly the state the layout gave it, whatever that is. The two icon views move into MyHolder as well, which also removes the repeated findViewById calls on every bind in picking mode.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so clearing the listener with null alone would leave the icon clickable. A clickable child swallows touches in its area, and the row's own click would stop working there. So the browse branch clears the listener and then calls setClickable with the remembered value.

For the background I use setBackgroundDrawable with the stored Drawable. setBackground would need a newer API level than I can confirm, and setBackgroundDrawable works everywhere, at the cost of a deprecation warning. If the layout had no background, the stored value is null and restoring it clears the chose1 mark, which is correct. On a freshly inflated row the stored drawable is already the current one, so the call has nothing to do. In picking mode I also reset the background on every bind, so a recycled row never shows a mark from an earlier tap.

Take a concrete case. A host calls setShowType(1) without setting a listener and the user taps the choose icon of the third store. Today and afterwards the result is the same: the icon shows chose1, and 500 ms later the launch intent gets "info" set to that StoreInfo, RESULT_OK is set and the Activity finishes. Now suppose the host has set a listener. Today the Activity would still finish. After the change the listener's onStoreChosen receives that third StoreInfo, nothing is written to the result, and the Activity stays open with the tapped icon still marked.

A second case: setShowType(1) then setShowType(0) on a list of five stores. Today all five rows keep the cash icon GONE and the choose icon VISIBLE, and a tap on a choose icon would still finish the Activity. Afterwards every row shows both icons with their inflated visibility, the chose icon has no click handler and the layout's clickability, and tapping the row opens ShopDetailActivity with only merchantId.

Some edge cases stay as they are on purpose. A double tap still posts two runnables, as now. With the default path the second finish is harmless. With a listener, the host may get the same store twice, and I'll note the delivery timing in the setter's comment rather than invent a debounce the task doesn't ask for. The tapped icon keeps chose1 under a listener until the rows rebind, so a host that wants to clear it can call notifyDataSetChanged. The setter's comment will say that too.

Comments need mending where they become false. The class header says the choose icon hands the store back to the hosting Activity as its result, and the comment above the showType block describes only the result-and-finish path. Both now describe the listener alternative and the restore in browse mode. The setShowType comment gains the note that rows also rebind when going back to showType 0.

A test should pin down several things. Without a listener, a pick still produces RESULT_OK with "info" and finishes. With a listener, it receives the same StoreInfo instance and the Activity is not finishing. Clearing the listener with null restores the old path. After setShowType(1) then setShowType(0), a bound row's choose icon has the layout's visibility, background and clickability, and no click handler. A recycled view bound for another store in picking mode does not keep the chose1 background.

@@ -4,13 +4,15 @@
  * MyHolder kept as the row's tag. It installs click handlers again on every call, so each handler
  * captures the current row's StoreInfo. A row tap opens ShopDetailActivity for the merchant, and
  * the group-buy label opens either a group list or a single group's details. setShowType switches
- * rows into a picking mode, where a choose icon hands the tapped store back to the hosting
- * Activity as its result.
+ * rows into a picking mode, where a choose icon hands the tapped store either to the listener set
+ * with setOnStoreChosenListener or, when none is set, back to the hosting Activity as its result.
+ * Switching back to showType 0 returns both icons to the state the layout gave them.
  */
 package com.seltalix.android.ui.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private int showType = 0;
     private Activity context;
     private List<StoreInfo> list;
+    /**
+     * Receives the store picked in picking mode. When null, a pick is returned to the hosting
+     * Activity as its result and that Activity is finished.
+     */
+    private OnStoreChosenListener onStoreChosenListener;
     /**
      * Target width and height in pixels for list thumbnails, both set to the same value and passed
      * to PictureUtil.forceScale to build the image URL suffix.
@@ -101,6 +108,17 @@
         public TextView type;
 
         public ImageView store_item_bu_img;
+
+        /**
+         * Cash and choose icons, with the state the layout gave them, restored whenever a row is
+         * bound outside picking mode or rebound in it.
+         */
+        public View store_item_cash_img;
+        public View store_item_chose_img;
+        public Drawable choseDefaultBackground;
+        public int choseDefaultVisibility;
+        public boolean choseDefaultClickable;
+        public int cashDefaultVisibility;
 
     }
 
@@ -125,6 +143,14 @@
             holder.shangjia_jie = (TextView) convertView.findViewById(R.id.shangjia_jies);
             holder.money_type = (TextView) convertView.findViewById(R.id.money_type);
             holder.store_item_bu_img = (ImageView) convertView.findViewById(R.id.store_item_bu_img);
+            holder.store_item_cash_img = convertView.findViewById(R.id.store_item_cash_img);
+            holder.store_item_chose_img = convertView.findViewById(R.id.store_item_chose_img);
+            // Remember how the layout draws the icons so a row can be put back after picking mode
+            // or after its choose icon was marked by a tap.
+            holder.cashDefaultVisibility = holder.store_item_cash_img.getVisibility();
+            holder.choseDefaultVisibility = holder.store_item_chose_img.getVisibility();
+            holder.choseDefaultClickable = holder.store_item_chose_img.isClickable();
+            holder.choseDefaultBackground = holder.store_item_chose_img.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -210,27 +236,33 @@
         });
 
         // For a non-zero showType the cash icon is hidden and the choose icon is shown and made
-        // clickable. A tap swaps the icon to its chosen drawable. After 500 ms it puts this
-        // StoreInfo under "info" in the hosting Activity's own launch intent, sets RESULT_OK and
-        // finishes that Activity.
+        // clickable, starting from the layout's background so a recycled row carries no mark from
+        // an earlier tap. A tap swaps the icon to its chosen drawable. After 500 ms this StoreInfo
+        // goes to deliverChosenStore. With showType 0 both icons return to the state the layout
+        // gave them and the choose icon no longer picks a store.
         if (showType != 0) {
-            convertView.findViewById(R.id.store_item_cash_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.store_item_chose_img).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.store_item_chose_img).setOnClickListener(new View.OnClickListener() {
+            holder.store_item_cash_img.setVisibility(View.GONE);
+            holder.store_item_chose_img.setVisibility(View.VISIBLE);
+            holder.store_item_chose_img.setBackgroundDrawable(holder.choseDefaultBackground);
+            holder.store_item_chose_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setBackgroundResource(R.drawable.icon_store_item_chose1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = context.getIntent();
-                            intent.putExtra("info", storeInfo);
-                            context.setResult(Activity.RESULT_OK, intent);
-                            context.finish();
+                            deliverChosenStore(storeInfo);
                         }
                     }, 500);
                 }
             });
+        } else {
+            holder.store_item_cash_img.setVisibility(holder.cashDefaultVisibility);
+            holder.store_item_chose_img.setVisibility(holder.choseDefaultVisibility);
+            holder.store_item_chose_img.setBackgroundDrawable(holder.choseDefaultBackground);
+            // setOnClickListener makes the view clickable, so clickability is put back afterwards.
+            holder.store_item_chose_img.setOnClickListener(null);
+            holder.store_item_chose_img.setClickable(holder.choseDefaultClickable);
         }
 
         return convertView;
@@ -238,7 +270,8 @@
 
 
     /**
-     * notifyDataSetChanged makes the rows already on screen rebind in the new mode.
+     * notifyDataSetChanged makes the rows already on screen rebind in the new mode, including rows
+     * going back from picking mode to showType 0.
      */
     public void setShowType(int showType) {
         this.showType = showType;
@@ -246,6 +279,40 @@
     }
 
     /**
+     * Receives a store picked with the choose icon in picking mode.
+     */
+    public interface OnStoreChosenListener {
+        void onStoreChosen(StoreInfo storeInfo);
+    }
+
+    /**
+     * Sets who receives picked stores; null goes back to returning the pick as the hosting
+     * Activity's result. With a listener the Activity stays open and the tapped row keeps its
+     * chosen icon until the rows rebind, for example after notifyDataSetChanged. Each tap
+     * delivers once, so two taps deliver twice.
+     */
+    public void setOnStoreChosenListener(OnStoreChosenListener listener) {
+        this.onStoreChosenListener = listener;
+    }
+
+    /**
+     * Hands a picked store to the listener, or, when none is set, puts it under "info" in the
+     * hosting Activity's own launch intent, sets RESULT_OK and finishes that Activity. The
+     * listener is read when the pick is delivered, so one set or cleared during the 500 ms delay
+     * is the one used.
+     */
+    private void deliverChosenStore(StoreInfo storeInfo) {
+        if (onStoreChosenListener != null) {
+            onStoreChosenListener.onStoreChosen(storeInfo);
+            return;
+        }
+        Intent intent = context.getIntent();
+        intent.putExtra("info", storeInfo);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
+    /**
      * Returns defaultValue for null, empty or unparseable text, otherwise the parsed value: "3.5"
      * gives 3.5f and "abc" gives defaultValue.
      */
